Importing a static file from XML can lose or reject valid field values. For deployment type, placement path, description and file source name, only the first piece of an element's content counts. Text broken up by a comment or CDATA section is cut short without warning, and an element that opens with a comment fails with a class cast error. The import should take the complete text of each of the four elements, passing over comments and any nested markup. Elements without text must still leave the current value alone, and plain values must import exactly as they do now.

The import step for static files reads four optional elements: deploymentType, placementPath, description and fileSourceName. Each is handled in the same way. The element is fetched, its first child is cast to Text, and if that child is not null its data goes to the matching setter on the StaticFile. That works while an element has exactly one child and that child is a text node.

A DOM tree makes no such promise. An element's character data can be spread over several siblings: a plain text node, then a CDATA section, then more plain text, or two text nodes with a comment between them. An entity reference that the parser keeps as a node adds another layer, because its text sits beneath it. The present code sees the first sibling and ignores the rest.

Take a description element containing Spring, a space, a CDATA section holding &lt;b&gt;sale&lt;/b&gt;, and then a space and banner. If the parser keeps the CDATA section as its own node, the element has three children. The present lines call setDescription with "Spring " and stop. Nothing signals that two thirds of the value went missing. With the new lines the three pieces are joined in document order and the setter receives "Spring &lt;b&gt;sale&lt;/b&gt; banner".

The second failure is louder. Suppose a placementPath element begins with a comment and then holds /images/logo.gif. The first child is a Comment node, and a Comment is character data but not a Text, so the cast throws ClassCastException. The method declares only ApplicationException, so the caller gets an unchecked error that says nothing about the field. Under the new lines the comment is skipped and the path is set to /images/logo.gif.

Placement path is the field where a silent cut hurts most. If the comment sits in the middle, as in /images/ followed by a comment and logo.gif, today's result is just "/images/", which looks like a credible path. The static file operations logic looks files up by placement path, so a file imported this way would probably be unreachable under the path its author wrote. I want the value to be complete, not merely the exception to go away.

The cause is the same in all four places, so I put the reading in one private method, getStaticFileElementText, and let each field call it. Guarding the cast with a type test in each block would remove the exception but keep the truncation. Repeating a sibling loop four times would fix both, yet leave four copies to drift apart. The name is deliberately specific, since this class extends another persistor and a shorter name might collide with something inherited.

I consider getTextContent, which the standard DOM interface offers and which already leaves out comments. Two things put me off. It returns an empty string both for an element with no children and for one whose only content is an empty CDATA section, and the present code treats those two differently. It also folds in the text of nested elements, so a placementPath of /a followed by a stray child element containing b would change from "/a" to "/ab". Today that trailing element is ignored, and I want that to stay so.

Calling normalize on the element first is another tempting route. It merges adjacent text nodes, but it does not fold CDATA sections into their neighbours or drop comments, so the main cases would remain broken. It would also alter the document being read, which an import of four fields has no business doing. Configuring the parser to coalesce text and discard comments could help too, but the parser is probably set up elsewhere for every object type, and this code should cope with whichever valid tree it receives.

The distinction between no text and empty text needs care. At present an element with no children yields a null first child and the setter is not called, so the object keeps its value. An element holding only an empty CDATA section yields a Text node with empty data, and the setter is called with an empty string. The new method therefore tracks whether any text node was found instead of checking the length of the result. It returns null when there was none and the joined string otherwise, so both outcomes are preserved.

Some inputs that throw today will now go through quietly. An element containing only a comment has no text, so it leaves the field as it was, the same as a childless one. An element whose first child is another element also stops throwing: the nested element is passed over, and only text directly in the field counts. That is a visible change, but it matches how a nested element after the text is already treated, and I prefer one rule that does not depend on position.

Entity references deserve the small recursion they get. When a parser leaves such a node in the tree, its replacement text hangs below it as children, and references can nest. The collecting method, appendStaticFileText, descends into those nodes and no others. If the reference has no children, it contributes nothing and does not count as text. CDATA sections need no branch of their own, because CDATASection extends Text and the same type test accepts it.

I leave whitespace alone. A plain value with surrounding spaces is stored with them today, and trimming would change results for documents that import properly. The consequence is that a CDATA section placed on its own line inside the element comes through with the line breaks around it. Today such an element yields only the leading whitespace, so this is still closer to what the document says, and trimming would be a separate decision about stored values.

For ordinary documents nothing moves. An element with a single text node, say a deploymentType of CMSNative, gives "CMSNative" through both the present and the new lines, and the setters run in the same order. The Text import is still needed, and EntityReference and Node join it. The comment in the deployment type block, which says the first child is taken as the text, would become false, so it has to be reworded. The one in the placement path block about a missing element remains correct.

A test should build elements directly as DOM nodes, so that it does not rest on parser settings. For each of the four fields it should cover a single text node, text around a CDATA section, a leading comment and a comment in the middle. Beyond that it should pin down that a childless element and a comment-only element keep a value set beforehand, that an empty CDATA section sets an empty string, that a nested element adds nothing, and that text under an entity reference is included. It is also worth checking whether the parent class reads its own elements by first child, since that would probably need the same treatment separately.

@@ -56,6 +56,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -589,6 +591,47 @@
         processStaticFileDataXML(element, (StaticFile) attributedObject);
     }
 
+    /**
+     * Reads the complete text of one static file element. The text may be split over several
+     * child nodes, for example around a comment or a CDATA section, so all the pieces are joined
+     * in document order.
+     *
+     * @return The joined text, or null if the element holds no text node at all.
+     */
+    private String getStaticFileElementText(Element textElement) {
+        StringBuilder text = new StringBuilder();
+        // Whether text was found is tracked apart from its length, because an empty CDATA section
+        // is an explicit empty value while an element with no text is no value.
+        if (!appendStaticFileText(textElement, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found directly under the given node. Comments, processing instructions
+     * and nested elements are passed over.
+     *
+     * @return true if at least one text node was found, even an empty one.
+     */
+    private boolean appendStaticFileText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                // CDATA sections are Text nodes as well, so they are covered here.
+                text.append(((Text) child).getData());
+                found = true;
+            }
+            else if (child instanceof EntityReference) {
+                // The replacement text of an unexpanded entity hangs below the reference node.
+                if (appendStaticFileText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void processStaticFileDataXML(Element element, StaticFile sf) throws ApplicationException {
         Element staticFileElement = element;
         Element objElement = null;
@@ -596,11 +639,10 @@
         // process deploymentType
         objElement = getSingleElement("deploymentType", staticFileElement);
         if (objElement != null) {
-            // The element's first child is taken as its text. An element with no children leaves
-            // the field unchanged.
-            Text deploymentTypeText = (Text) objElement.getFirstChild();
-            if (deploymentTypeText != null) {
-                String deploymentType = deploymentTypeText.getData();
+            // All of the element's text is used, however many nodes it is split over. An element
+            // with no text leaves the field unchanged.
+            String deploymentType = getStaticFileElementText(objElement);
+            if (deploymentType != null) {
                 sf.setDeploymentType(deploymentType);
             }
         }
@@ -610,9 +652,8 @@
         if (objElement != null) {
             // A missing placementPath element keeps whatever path the object already had, and the
             // same holds for the other three fields.
-            Text placementPathText = (Text) objElement.getFirstChild();
-            if (placementPathText != null) {
-                String placementPath = placementPathText.getData();
+            String placementPath = getStaticFileElementText(objElement);
+            if (placementPath != null) {
                 sf.setPlacementPath(placementPath);
             }
         }
@@ -620,9 +661,8 @@
         // process description
         objElement = getSingleElement("description", staticFileElement);
         if (objElement != null) {
-            Text descriptionText = (Text) objElement.getFirstChild();
-            if (descriptionText != null) {
-                String description = descriptionText.getData();
+            String description = getStaticFileElementText(objElement);
+            if (description != null) {
                 sf.setDescription(description);
             }
         }
@@ -630,9 +670,8 @@
         // process fileSourceName
         objElement = getSingleElement("fileSourceName", staticFileElement);
         if (objElement != null) {
-            Text fileSourceNameText = (Text) objElement.getFirstChild();
-            if (fileSourceNameText != null) {
-                String fileSourceName = fileSourceNameText.getData();
+            String fileSourceName = getStaticFileElementText(objElement);
+            if (fileSourceName != null) {
                 sf.setFileSourceName(fileSourceName);
             }
         }
